When a call on a chosen SIM slot is refused, or goes out with no phone account attached, the log rarely says why. The user sees a toast or a notification, but several different checks share the same toast, and failed telephony lookups only print a bare stack trace. Please make each of these outcomes traceable from the log: which check stopped the call, for which slot and SIM count, and why no account, operator name or subscription id was found. Toasts and call behaviour stay as they are, and phone numbers and SIM serials must not be logged.

The dial path makes a chain of decisions before it places a call, and most of them end in silence as far as the log is concerned. callPhone2 writes one line with the number of named SIMs, then may show a VoLTE reminder and return. isCallBlocked may show one of three toasts and return true. Neither says which condition was met, so someone reading a log sees a dial request that simply stops.

isCallBlocked is the worst of these. It uses callUnavailableToast in two places, dataSimUnavailableToast in three and simUnavailableToast in two, so even knowing the toast does not identify the check. The only log line in there is "callPhone----" followed by the SIM count, and it appears in the second case alone. The other refusals write nothing at all, which leaves the first and third cases indistinguishable from a method that was never reached.

The obvious approach is to put a log call next to each toast. That works, but it leaves seven toast calls each paired with a hand-written message, and the next refusal added can easily forget its half. I prefer one small private helper that logs the reason, shows the toast and returns true. Each refusal then reads as a single return with its toast and its reason side by side.

Routing refusals that way means looking at the inner conditions. In the first case the outer test already requires that capability is missing, no slot is ready and the chosen slot is not ready; the inner test asks for the same facts again and so always holds. The second case repeats itself likewise: the registration and readiness checks inside it, and the final capability check, restate the outer condition. Only simCount and the comparison with the default data phone really choose the toast.

I drop those repeats, because as written they suggest a path that refuses the call with no toast, and a log line could not honestly name a reason for it. For steady readings the outcome is identical. The one theoretical difference is a network state flipping between two consecutive reads: today that could swallow the toast, whereas now a refusal always shows the toast belonging to the check that made it. The outer conditions and their order stay put.

I also considered logging the raw readiness and registration answers. That would mean querying them again just for the log, with two drawbacks: the second reading may differ from the one that decided, and the default data slot's registration would be asked for in cases that do not ask for it now. The reason text already implies the answers, since each branch is reached under exactly one combination, so I log the reason plus simId, defaultDataSlotId and simCount.

Take simId 1, defaultDataSlotId 0 and simCount 2, with no call capability, some slot ready, the data slot registered and slot 1 not ready. The first two cases do not apply and the third does. Today the user gets simUnavailableToast and isCallBlocked logs nothing. With the change the same toast appears and the log holds "callPhone blocked: chosen slot is not ready, simId:1 defaultDataSlotId:0 simCount:2".

Now take the same answers with simId 0, defaultDataSlotId 0 and simCount 1. The third case matches, but its inner test wants at least two SIMs, so the method returns false and the call goes ahead although the slot is not ready. That is worth a warning of its own, because a call that later fails would otherwise look healthy at this point. The result stays false and no toast is shown; only the line "callPhone not blocked although the chosen slot is not ready" is new.

In callPhone2 the count of named SIMs steers both the reminder branch and the toasts, so a wrong count misleads everything after it. I log each slot that has no operator name, and extend the existing count line with phoneCount and defaultDataSlotId. With two slots and a name only on slot 0, today's output is "callPhone--nameCount--1"; the new output also names slot 1 as the one without a name. The reminder branch gets a warning before it returns.

An operator name can be missing because the SIM is not ready or because a reflective call went wrong. isSimReady returns false for states 0 and 1 without a word, so it now logs the slot and the state at debug level. The call log screen also asks for operator names of slots 0 and 1 directly, so an empty second slot will produce that line there too. That is why it is not a warning.

callTelephonyIntMethod and getSubId both call printStackTrace, which bypasses Logger and does not say which method or argument was involved. I replace that with Logger.e carrying the method name, the argument and the full trace from android.util.Log.getStackTraceString. The full trace matters because a failure inside a reflectively invoked method arrives wrapped, and the message of the wrapper alone is usually empty. A null result gets a warning. The return values remain null and -1, and the comment about failures being printed has to say logged instead.

getCallPhoneAccount returns null for quite different reasons: no account list, an empty list, no active subscription in the slot, or accounts that do not match it. I track whether a subscription was seen during the loop and name the reason afterwards. Splitting the combined null-and-equals test in two does not change which handle is returned. The account ids are compared with the ICCID, so they must stay out of the log; I write only the slot and the number of accounts.

dialPhoneWithDialog has an earlier refusal, when the telephony state is not idle or an AI call is running. It shows callNotAllowedToast and returns, so callPhone2 never runs and none of the lines above would appear. A single warning with the slot closes that gap. The phone number is in scope there as well as in callPhone2, and I leave it out of every new message.

A test should fix the network answers and pin down, for each refusal, the toast and the returned true, with simCount 0, 1 and 2 in the second case and both outcomes of the data phone comparison. It should also pin the single-SIM fall-through to false. For the account lookup, an empty list, a missing subscription, a mismatch and a match cover the branches. If Logger can be captured, asserting that no message contains the dialed number or an ICCID is worthwhile too.

@@ -23,6 +23,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.AppBootstrap;
 import app.ResourceIds;
@@ -422,12 +423,17 @@
         for (int i = 0; i < phoneCount; i++) {
             if (!TextUtils.isEmpty(getOperatorName(context, i))) {
                 count_SIM++;
-            }
-        }
-        Logger.d("callPhone--nameCount--" + count_SIM);
+            } else {
+                Logger.d("callPhone no operator name for slot:" + i);
+            }
+        }
+        Logger.d("callPhone--nameCount--" + count_SIM + " phoneCount:" + phoneCount
+                + " defaultDataSlotId:" + defaultDataSlotId);
         // With more than one named SIM, an unsupported slot and privacy accepted, only the
         // VolteRemindNotifier notification is shown and no call is placed.
         if (count_SIM > 1 && isSimUnsupported(useAiCall) && SettingsSp.ins().getPrivacy(false)) {
+            Logger.w("callPhone stopped: slot is unsupported, showing VoLTE reminder, simId:" + useAiCall
+                    + " defaultDataSlotId:" + defaultDataSlotId + " simCount:" + count_SIM);
             VolteRemindNotifier.showVolteRemindNotification(AppBootstrap.getAppContext());
             return;
         }
@@ -454,13 +460,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> sendUseAiCallDialReceivedBroadcast(str, time_month_day, context), 1000L);
     }
 
-    // Shows a toast and returns true when the call cannot be placed on the given SIM slot.
+    // Shows a toast, logs the reason and returns true when the call cannot be placed on the given
+    // SIM slot.
     private boolean isCallBlocked(Context context, int simId, int defaultDataSlotId, int simCount) {
+        String slots = "simId:" + simId + " defaultDataSlotId:" + defaultDataSlotId + " simCount:" + simCount;
         if (!NetworkUtil.isCallCapabilityReady(context) && !NetworkUtil.isAnySlotCallReady(context) && !NetworkUtil.isSlotCallReady(context, simId)) {
-            if (!NetworkUtil.isAnySlotCallReady(context) && !NetworkUtil.isSlotCallReady(context, simId) || !NetworkUtil.isCallCapabilityReady(context)) {
-                ToastUtil.showShort(context, context.getString(ResourceIds.callUnavailableToast));
-            }
-            return true;
+            return refuseCall(context, ResourceIds.callUnavailableToast,
+                    "no slot is ready", slots);
         }
         // Second case: no capability, default data slot unregistered, chosen slot not ready. It
         // always blocks; the toast depends on simCount. With 1 SIM it shows the data-SIM toast.
@@ -468,32 +474,45 @@
         // else the SIM toast. For example, simCount 2, simId 1, data phone 1 shows the data-SIM
         // toast.
         if (!NetworkUtil.isCallCapabilityReady(context) && !NetworkUtil.isSlotRegistered(defaultDataSlotId) && !NetworkUtil.isSlotCallReady(context, simId)) {
-            Logger.d("callPhone----" + simCount);
-            if (simCount == 1 && !NetworkUtil.isSlotRegistered(defaultDataSlotId)) {
-                ToastUtil.showShort(context, context.getString(ResourceIds.dataSimUnavailableToast));
-            } else if (simCount == 2 && !NetworkUtil.isSlotCallReady(context, simId)) {
-                if (!NetworkUtil.isSlotRegistered(defaultDataSlotId) && simId == SimUtils.getDefaultDataPhoneId(context).intValue()) {
-                    ToastUtil.showShort(context, context.getString(ResourceIds.dataSimUnavailableToast));
-                    return true;
-                }
-                ToastUtil.showShort(context, context.getString(ResourceIds.simUnavailableToast));
-            } else if (!NetworkUtil.isCallCapabilityReady(context)) {
-                ToastUtil.showShort(context, context.getString(ResourceIds.callUnavailableToast));
-            }
-            return true;
+            if (simCount == 1) {
+                return refuseCall(context, ResourceIds.dataSimUnavailableToast,
+                        "data slot is not registered, single SIM", slots);
+            }
+            if (simCount == 2) {
+                if (simId == SimUtils.getDefaultDataPhoneId(context).intValue()) {
+                    return refuseCall(context, ResourceIds.dataSimUnavailableToast,
+                            "data slot is not registered and is the chosen slot", slots);
+                }
+                return refuseCall(context, ResourceIds.simUnavailableToast,
+                        "chosen slot is not ready and data slot is not registered", slots);
+            }
+            return refuseCall(context, ResourceIds.callUnavailableToast,
+                    "chosen slot is not ready, unexpected SIM count", slots);
         }
         // Third case: some slot can call but the chosen one cannot; only blocks with two or more
         // SIMs, so a single-SIM device falls through to false.
         if (!NetworkUtil.isCallCapabilityReady(context) && NetworkUtil.isAnySlotCallReady(context) && !NetworkUtil.isSlotCallReady(context, simId)) {
             if (simCount >= 2) {
-                ToastUtil.showShort(context, context.getString(ResourceIds.simUnavailableToast));
-                return true;
-            }
+                return refuseCall(context, ResourceIds.simUnavailableToast,
+                        "chosen slot is not ready", slots);
+            }
+            Logger.w("callPhone not blocked although the chosen slot is not ready, " + slots);
         } else if (!NetworkUtil.isCallCapabilityReady(context) && NetworkUtil.isAnySlotCallReady(context) && !NetworkUtil.isSlotRegistered(simId)) {
-            ToastUtil.showShort(context, context.getString(ResourceIds.dataSimUnavailableToast));
-            return true;
+            return refuseCall(context, ResourceIds.dataSimUnavailableToast,
+                    "chosen slot is not registered", slots);
         }
         return false;
+    }
+
+    /**
+     * Common exit for a refused call. Several checks share a toast, so the log line names the
+     * check that refused and the slots involved. Always returns true, so isCallBlocked can return
+     * it directly.
+     */
+    private static boolean refuseCall(Context context, int toastId, String reason, String slots) {
+        Logger.w("callPhone blocked: " + reason + ", " + slots);
+        ToastUtil.showShort(context, context.getString(toastId));
+        return true;
     }
 
     /**
@@ -573,15 +592,38 @@
         }
         android.telephony.SubscriptionManager subscriptionManager = (android.telephony.SubscriptionManager) AppBootstrap.getAppContext().getSystemService("telephony_subscription_service");
         if (list == null) {
+            Logger.w("getCallPhoneAccount found nothing: no account list, slot:" + useAi);
             return null;
         }
+        boolean hasSubscription = false;
         for (PhoneAccountHandle phoneAccountHandle : list) {
             SubscriptionInfo activeSubscriptionInfoForSimSlotIndex = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(useAi);
-            if (activeSubscriptionInfoForSimSlotIndex != null && TextUtils.equals(activeSubscriptionInfoForSimSlotIndex.getIccId(), phoneAccountHandle.getId())) {
+            if (activeSubscriptionInfoForSimSlotIndex == null) {
+                continue;
+            }
+            hasSubscription = true;
+            if (TextUtils.equals(activeSubscriptionInfoForSimSlotIndex.getIccId(), phoneAccountHandle.getId())) {
                 return phoneAccountHandle;
             }
         }
+        logNoPhoneAccount(useAi, list.size(), hasSubscription);
         return null;
+    }
+
+    /**
+     * Logs why no account was found for the slot. Account ids are compared with the ICCID, so only
+     * the number of accounts is written, never an id.
+     */
+    private static void logNoPhoneAccount(int slotId, int accountCount, boolean hasSubscription) {
+        String reason;
+        if (accountCount == 0) {
+            reason = "no call capable account";
+        } else if (!hasSubscription) {
+            reason = "no active subscription in the slot";
+        } else {
+            reason = "no account matches the subscription";
+        }
+        Logger.w("getCallPhoneAccount found nothing: " + reason + ", slot:" + slotId + " accounts:" + accountCount);
     }
 
     // Invokes a TelephonyManager method taking a single int argument via reflection.
@@ -589,13 +631,14 @@
         android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager) context.getSystemService("phone");
         try {
             // The method is looked up by name on the manager's runtime class. Any reflection
-            // failure is printed and yields null, as does a null result.
+            // failure is logged with its stack trace and yields null, as does a null result.
             Object result = Class.forName(telephonyManager.getClass().getName()).getMethod(str, new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(i)});
             if (result != null) {
                 return result;
             }
+            Logger.w("callTelephonyIntMethod " + str + "(" + i + ") returned null");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("callTelephonyIntMethod " + str + "(" + i + ") error : " + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -623,6 +666,7 @@
             if (!(parseInt == 1 || parseInt == 0)) {
                 return true;
             }
+            Logger.d("isSimReady SIM is not ready, slot:" + useAi + " simState:" + parseInt);
         }
         return false;
     }
@@ -639,9 +683,10 @@
             if (invoke != null) {
                 return ((int[]) invoke)[0];
             }
+            Logger.w("getSubId returned null, slot:" + useAi);
             return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("getSubId error, slot:" + useAi + " : " + Log.getStackTraceString(e));
             return -1;
         }
     }
@@ -727,6 +772,7 @@
             disMissAlertDialog();
         }
         if (!TelephonyUtil.isCallIdleAndNoAi(context)) {
+            Logger.w("dialPhoneWithDialog refused: call state is not idle or an AI call is running, slot:" + i);
             ToastUtil.showLong(context, context.getString(ResourceIds.callNotAllowedToast));
             return;
         }
